The mask constructor of DialogButtonStructUi squeezes all of its defaulting into one long ternary line full of bare numbers. The default title id, the default colour -1 and the bits 1, 2, 4 and 16 appear only as literals. The same "bit set, so use the default" test is written out four times, so it is hard to see which bit controls which field. The defaulting rules should be readable and stated in one place. Every mask that callers pass today, such as 6, 22 and 23, must give exactly the same button as before.

The mask constructor decides each field on its own. Bit 1 picks the title 2131886508 over the given title. Bit 2 picks -1 over fgColor, bit 4 picks -1 over bgColor, and bit 16 picks null over argument. onClickListener goes through untouched. All of this sits in one line that passes five ternaries straight into this(...). The rules are correct, but they are hard to read. The comment above the line has to list the bits by number because the code gives them no names. -1 appears twice with nothing to show that both are the same "default colour", and the title id is an unexplained literal.

The duplication is the pattern `(defaultsMask & bit) != 0 ? default : value`, repeated four times. Three of those copies are int fields, and only the last one works on an Object. That repetition is where a mistake could creep in unnoticed later. Examples would be a wrong bit paired with the wrong field, or a changed colour default updated in one place but not the other. So the change concentrates on this constructor, which is the class's own logic for building buttons from partial input.

I want names for the two default values and the four bits. Private static final constants next to the fields do that: DEFAULT_TITLE for 2131886508, DEFAULT_COLOR for -1, and MASK_TITLE, MASK_FG_COLOR, MASK_BG_COLOR and MASK_ARGUMENT for 1, 2, 4 and 16. A short comment on the bit constants records that bit 8 has no meaning here, because onClickListener has no default. That matches what the current comment already says about only four bits having an effect.

For the repeated test I add two small private static helpers. isDefaulted(defaultsMask, bit) answers the bit question. orDefault(defaultsMask, bit, value, fallback) returns the fallback when the bit is set and the given value otherwise. The three int fields go through orDefault. The argument uses isDefaulted with a plain ternary to null. I do not write a generic Object overload for a single use. Static methods and static constants are allowed as arguments to an explicit this(...) call, so the constructor can still delegate directly to the primary constructor.

I considered turning the mask into an enum or an EnumSet of flags. That would change the public constructor signature. Kotlin call sites pass literal masks such as 6, 22 and 23 to the six-argument constructor, so the int parameter must stay as it is. I also considered making the constants public so callers could write MASK_FG_COLOR | MASK_BG_COLOR. Nothing asks for that, though, and it would add public surface that other code might begin to rely on. Keeping them private limits the change to readability inside the class.

The parcel layout, equals, hashCode and toString are not involved. The refactor touches nothing that is written to or read from a Parcel, and the field order in the primary constructor stays the same. The CREATOR reader can therefore go on reading fields in the order writeToParcel writes them. Stored or passed parcels keep their layout.

Here is one real input. A caller builds a button with title 2131886212, colours 0 and 0, a listener, a null argument and mask 22. Today 22 is 16 + 4 + 2, so the title stays 2131886212, fgColor and bgColor both become -1, and argument becomes null. With the new lines, orDefault with MASK_TITLE sees bit 1 clear and returns 2131886212. orDefault with MASK_FG_COLOR and MASK_BG_COLOR sees bits 2 and 4 set and returns DEFAULT_COLOR, which is -1. isDefaulted with MASK_ARGUMENT is true, so argument is null. The result is identical.

A second input is mask 23 with title 0, colours 0 and 0, and a null argument. Today every bit that matters is set, so the button has title 2131886508, both colours -1 and a null argument. After the change, orDefault with MASK_TITLE returns DEFAULT_TITLE, 2131886508, and the other fields follow exactly as in the first example. Mask 6 with an argument, the other pattern callers use, keeps both title and argument and sets both colours to -1 in both versions.

Edge cases follow from the helpers being pure bit tests. Mask 0 keeps everything. A mask with only bit 8 set also keeps everything, because no constant covers 8, just as the current code ignores it. Higher bits are ignored as before. A mask of -1 has bits 1, 2, 4 and 16 all set, so it defaults all four fields. That is the same outcome as today, since the & test is unchanged.

Two comments need updating so they stay true. The comment inside the mask constructor should name the constants rather than the bare numbers. Its mask-6 example should say the colours become DEFAULT_COLOR. The doc comment on the primary constructor says it does no checks. I add that it applies no defaults either, which makes clear that all defaulting lives in the mask constructor. The class header describes fields, parceling and equality only and needs no change.

A test should check every mask from 0 to 31 against values worked out by hand. Each mask-built button should equal a button built through the five-argument constructor with the expected title, colours and argument. That check relies on equals comparing all five fields. The test should also assert that onClickListener is the same instance for every mask, and that masks differing only in bit 8 produce equal objects. That would lock the refactor to the current behaviour and catch a wrong bit pairing immediately.

No caller needs to change. The six-argument and five-argument constructors keep their signatures, and the public fields keep their names. Kotlin callers that use named arguments and defaults, such as the ones that pass only a title and a listener, keep compiling against the same constructor. The whole change is internal.

@@ -23,12 +23,40 @@
     public final ViewLifecycleListener onClickListener;
     public final int title;
 
+    // Values the mask constructor substitutes when the matching bit of defaultsMask is set.
+    private static final int DEFAULT_TITLE = 2131886508;
+    private static final int DEFAULT_COLOR = -1;
+
+    // Bits of defaultsMask. Bit 8 has no meaning here: onClickListener has no default.
+    private static final int MASK_TITLE = 1;
+    private static final int MASK_FG_COLOR = 2;
+    private static final int MASK_BG_COLOR = 4;
+    private static final int MASK_ARGUMENT = 16;
+
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public DialogButtonStructUi(int title, int fgColor, int bgColor, ViewLifecycleListener onClickListener, Object argument, int defaultsMask) {
-        // Only bits 1, 2, 4 and 16 have an effect, and onClickListener is always passed through.
-        // For example, mask 6 keeps the title and argument and sets both colors to -1; mask 0
-        // keeps everything as given.
-        this((defaultsMask & 1) != 0 ? 2131886508 : title, (defaultsMask & 2) != 0 ? -1 : fgColor, (defaultsMask & 4) != 0 ? -1 : bgColor, onClickListener, (defaultsMask & 16) != 0 ? null : argument);
+        // Only MASK_TITLE, MASK_FG_COLOR, MASK_BG_COLOR and MASK_ARGUMENT have an effect, and
+        // onClickListener is always passed through. For example, mask 6 keeps the title and
+        // argument and sets both colors to DEFAULT_COLOR; mask 0 keeps everything as given.
+        this(orDefault(defaultsMask, MASK_TITLE, title, DEFAULT_TITLE),
+                orDefault(defaultsMask, MASK_FG_COLOR, fgColor, DEFAULT_COLOR),
+                orDefault(defaultsMask, MASK_BG_COLOR, bgColor, DEFAULT_COLOR),
+                onClickListener,
+                isDefaulted(defaultsMask, MASK_ARGUMENT) ? null : argument);
+    }
+
+    /**
+     * Returns true when the given bit is set in defaultsMask, meaning the field takes its default.
+     */
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    /**
+     * Returns fallback when the given bit is set in defaultsMask, otherwise value.
+     */
+    private static int orDefault(int defaultsMask, int bit, int value, int fallback) {
+        return isDefaulted(defaultsMask, bit) ? fallback : value;
     }
 
     @Override
@@ -101,7 +129,8 @@
     }
 
     /**
-     * This constructor does no checks; hashCode handles a null listener and a null argument.
+     * This constructor does no checks and applies no defaults; hashCode handles a null listener
+     * and a null argument.
      */
     public DialogButtonStructUi(int title, int fgColor, int bgColor, ViewLifecycleListener onClickListener, Object argument) {
         this.title = title;
